Converting a cart item into its storage map is slow for something that runs for every line of every cart that gets saved. On each call it looks up the class's fields through reflection, reads each value back as a boxed object, and compares names as strings. Copying a cart item also builds an Android Intent and a fresh JSON serializer only to pass a string through them. Both paths should do only the work their result needs. The stored keys, the values, which entries are skipped, the console messages and the copy's behaviour must all stay exactly as they are.

cartItemModelToDataBase is the step that prepares a cart line for storage. It is probably called once per line whenever an order or cart is written, so it runs many times per save. Today every call runs `cartItemClass.getDeclaredFields()`, which on Android allocates a new `Field[]` and copies each Field object. The method then loops over that array. For each field it calls `cartItemField.get(cartItem)` up to three times, and every call boxes primitives such as `itemPrice` and `itemQuantity` into new wrapper objects. It also matches the name with `equalsIgnoreCase("collect_only")` and `equals` against `"addOnsArray"` and `"hasVariants"`. The class has eleven fixed public fields, so all of this dynamic work rediscovers, call after call, a layout that cannot change at runtime.

Reflection also makes the code defensive in a way that costs something. A try/catch for `IllegalArgumentException | IllegalAccessException` surrounds every field read, and it cannot fire on public fields of the object's own class. The boolean is taken through `(boolean)cartItemField.get(cartItem) == true`, which boxes and then unboxes. When the field is `addOnsArray`, the code calls `get` a second time and checks again for null, although the outer branch has already confirmed the value is not null.

cartItemCopy has a separate cost. It creates `new Gson()`, which builds Gson's adapter factories each time. It then creates `new Intent(context, OptionsActivity.class)`, puts the JSON string in as an extra, and reads it straight back with `getStringExtra`. The Intent is never started or returned. It is only a detour, and `getStringExtra` hands back the same string that went in, so the copy gains nothing from it.

For the storage map I plan to read the fields directly. The map still uses the field names as keys: `itemPrice`, `itemTotalPrice`, `itemKey`, `itemName`, `itemQuantity`, `hasVariants`, `addOnsArray`, `sectionName`, `sectionId` and `superSectionId`. The stored layout has to stay the same, because saved data and whatever reads it back probably depend on those exact keys. The two doubles and the int always get stored, since a primitive field can never be null. Autoboxing gives `Double` and `Integer` values, just as `Field.get` does today. The four strings go through a small private helper that stores them only when they are not null.

That helper also keeps the console output the same. Today a null field prints `"ignore: " + name`, and `collect_only` always prints `"ignore: collect_only"` because a primitive boolean is never null. I keep both messages with the same text. The only difference is order: the lines now come out in a fixed sequence. Before, they followed `getDeclaredFields()`, whose order the platform does not promise, so nothing can have relied on it.

hasVariants becomes a plain `if(cartItem.hasVariants)` that puts `true`. Autoboxing produces `Boolean.TRUE`, which is the same object `Field.get` returns for a true boolean, so the stored value does not change. When it is false, nothing is written, as before.

The add-on branch keeps its logic. If `addOnsArray` is null, it prints `ignore: addOnsArray` and writes nothing, which matches the old null branch. Otherwise it walks the list and skips any add-on whose `detail` is null and whose `price` is 0. It converts the others with `AddOn.addOnModelToDataBase` and writes the key only when at least one add-on survives. I size the list from `addOnsArray.size()` so it does not have to grow. The comment about null elements stays true: a null element still throws a NullPointerException when `theaddOn.detail` is read. That exception still propagates, because the old catch never covered it and the new code has no catch at all. With reflection gone, the catch had nothing left to guard, so I drop it rather than leave an empty handler.

I considered a more modest fix: keep reflection but store the `Field[]` in a static. That would avoid the array allocation, but the boxing, the repeated `get` calls and the name comparisons would remain on every call. It would also keep one quirk. `theCartItem.getClass()` reflects on the runtime class, so a subclass would have had only its own declared fields walked. CartItem is probably never subclassed, so direct access gives the same result for every real caller. It is also simpler to read, since the stored keys now appear in the method itself.

For cartItemCopy I use one shared static Gson instance and run the round trip as `fromJson(toJson(cartItem), CartItem.class)`. Gson is documented as thread-safe, and by default it skips static fields, so the shared instance is not serialized into the copy. Java serialization also ignores statics, so `Serializable` is unaffected. The `Context` parameter has to stay because callers pass it. I note in a comment that it is no longer needed. The copy is still a deep copy with new AddOn objects, so its javadoc stays accurate. One small behaviour change: a caller passing a null context used to fail when building the Intent's component and now gets a copy. No correct caller does that.

With the Intent gone, the `android.content.Intent` and `OptionsActivity` imports are no longer used, and neither is `java.lang.reflect.Field`, so I remove those three imports. `Context`, `Gson` and `RDLogger` remain in use.

Here is one example. An item has itemPrice 5000, itemTotalPrice 0, itemQuantity 2, itemKey "k1", itemName "Burger", hasVariants false, and a single add-on with null detail and price 0. Its three section strings are null. The old code produces {itemPrice=5000.0, itemTotalPrice=0.0, itemKey=k1, itemName=Burger, itemQuantity=2}. It prints ignore lines for collect_only, sectionName, sectionId and superSectionId, and omits addOnsArray because the only add-on is filtered out. The new code produces the same five entries and the same four lines.

A second example: the same item with hasVariants true and an add-on with price 500. Before and after, the map gains hasVariants=true and an addOnsArray list holding that add-on's converted map.

A test should build several items: all strings null, all strings set, hasVariants true and false, addOnsArray null, empty, all-redundant and mixed. It should check that the maps have exactly the expected key sets and equal values, including the boxed types `Double` and `Integer`. Another check should confirm that cartItemCopy returns an object equal in content but with a distinct `addOnsArray` and distinct AddOn instances.

@@ -9,14 +9,11 @@
 package com.valtavia.e2me.models;
 
 import android.content.Context;
-import android.content.Intent;
 
-import com.valtavia.e2me.Options.OptionsActivity;
 import com.valtavia.e2me.Order.RDLogger;
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +30,9 @@
     public String sectionName;
     public String sectionId;
     public String superSectionId;
+
+    //Gson is thread safe and expensive to build, share one for copies (static so it is never serialized)
+    private static final Gson sharedGson = new Gson();
 
 
 
@@ -63,62 +63,57 @@
     public static HashMap cartItemModelToDataBase(CartItem theCartItem) {
         //this function is to prevent saving unwanted data
         CartItem cartItem = theCartItem;
-        //get the class
-        Class<? extends CartItem> cartItemClass = cartItem.getClass();
-        //get fields from class
-        Field[] cartItemFields = cartItemClass.getDeclaredFields();
-        //create new map to store the Objects
+        //read the fields directly instead of walking them through reflection on every call,
+        //the keys stay the field names so the stored layout does not change
         HashMap<String,Object> cartItemMAP = new HashMap<>();
-        for (Field cartItemField : cartItemFields) {
-            try {
-                if(cartItemField.get(cartItem) != null) {
-                    if(cartItemField.getName().equalsIgnoreCase("collect_only")){
-                        System.out.println("ignore: " + cartItemField.getName());
-                    }else{
-                        //if not ignore, check if the field is addOnsArray
-                        if(cartItemField.getName().equals("addOnsArray")){
-                            // Built fresh for each call. Elements of addOnsArray must be non-null,
-                            // since reading theaddOn.detail on a null element throws an exception
-                            // that the catch below does not handle.
-                            ArrayList<Map> addonsMap = new ArrayList<>();
-                            if(cartItemField.get(cartItem) != null) {
-                                for (AddOn theaddOn : cartItem.addOnsArray){
-                                    if(theaddOn.detail == null && theaddOn.price == 0){
-                                        //check if the addOn details are empty and price is 0
-                                        //meaning it would be redundant if it is add to the map
-                                        //not saving it
-                                    }else{
-                                        addonsMap.add(AddOn.addOnModelToDataBase(theaddOn));
-                                    }
-                                }
-                                // If every add-on was skipped, the key is left out entirely rather
-                                // than stored as an empty list.
-                                if(addonsMap.size() > 0){
-                                    cartItemMAP.put(cartItemField.getName(), addonsMap);
-                                }
-                            }
-                        } else if(cartItemField.getName().equals("hasVariants")){
-                            // The field value comes back as a boxed Boolean, so the cast unboxes
-                            // it. False is treated like a missing value and not written.
-                            if((boolean)cartItemField.get(cartItem) == true){
-                                cartItemMAP.put(cartItemField.getName(), cartItemField.get(cartItem));
-                            }else{
-                                //not saving if is false
-                            }
-                        }
-                        else {
-                            cartItemMAP.put(cartItemField.getName(), cartItemField.get(cartItem));
-
-                        }
-                    }
+        //primitives are never null, so they are always stored (boxed as Double / Integer)
+        cartItemMAP.put("itemPrice", cartItem.itemPrice);
+        cartItemMAP.put("itemTotalPrice", cartItem.itemTotalPrice);
+        putIfNotNull(cartItemMAP, "itemKey", cartItem.itemKey);
+        putIfNotNull(cartItemMAP, "itemName", cartItem.itemName);
+        cartItemMAP.put("itemQuantity", cartItem.itemQuantity);
+        System.out.println("ignore: collect_only");
+        // False is treated like a missing value and not written.
+        if(cartItem.hasVariants){
+            cartItemMAP.put("hasVariants", true);
+        }else{
+            //not saving if is false
+        }
+        if(cartItem.addOnsArray != null) {
+            // Built fresh for each call. Elements of addOnsArray must be non-null,
+            // since reading theaddOn.detail on a null element throws an exception
+            // that is not handled here.
+            ArrayList<Map> addonsMap = new ArrayList<>(cartItem.addOnsArray.size());
+            for (AddOn theaddOn : cartItem.addOnsArray){
+                if(theaddOn.detail == null && theaddOn.price == 0){
+                    //check if the addOn details are empty and price is 0
+                    //meaning it would be redundant if it is add to the map
+                    //not saving it
                 }else{
-                    System.out.println("ignore: " + cartItemField.getName());
+                    addonsMap.add(AddOn.addOnModelToDataBase(theaddOn));
                 }
-            } catch (IllegalArgumentException | IllegalAccessException ex){
             }
+            // If every add-on was skipped, the key is left out entirely rather
+            // than stored as an empty list.
+            if(addonsMap.size() > 0){
+                cartItemMAP.put("addOnsArray", addonsMap);
+            }
+        }else{
+            System.out.println("ignore: addOnsArray");
         }
+        putIfNotNull(cartItemMAP, "sectionName", cartItem.sectionName);
+        putIfNotNull(cartItemMAP, "sectionId", cartItem.sectionId);
+        putIfNotNull(cartItemMAP, "superSectionId", cartItem.superSectionId);
         RDLogger.logObject(cartItemMAP);
         return cartItemMAP;
+    }
+
+    private static void putIfNotNull(HashMap<String,Object> cartItemMAP, String key, Object value) {
+        if(value != null) {
+            cartItemMAP.put(key, value);
+        }else{
+            System.out.println("ignore: " + key);
+        }
     }
 
     /**
@@ -126,10 +121,8 @@
      * cart item unchanged.
      */
     public static CartItem cartItemCopy(CartItem cartItem, Context context) {
-        Intent intent = new Intent(context, OptionsActivity.class);
-        Gson gson = new Gson();
-        String json = gson.toJson(cartItem);
-        intent.putExtra("cartItem", json);
-        return gson.fromJson(intent.getStringExtra("cartItem"), CartItem.class);
+        //context is kept for existing callers, the JSON round trip does not need an Intent
+        String json = sharedGson.toJson(cartItem);
+        return sharedGson.fromJson(json, CartItem.class);
     }
 }
